The MenuItem storage tests only cover inserts and one update that writes new non-null values. Two common paths are never checked. The first is an update that sets columns back to null, which is how the app clears optional fields. The second is deleting a single item. If update skipped null columns, the old values would stay in the table. If a delete reached the wrong row or touched other rows, data would be lost. I want tests for both: an update to nulls must read back null in every nullable column, and a delete must remove only the targeted row.

Right now `fill` gives every column except the id a seed-dependent value, `reload` clears the session and loads the row again from the table, and `assertSameColumns` compares every column field by reflection. The round-trip test inserts a seed 0 item, then updates the same object to seed 1 and compares. Every value it writes on update is non-null. The null test only inserts an empty item after a filled one. So nothing shows that an update overwrites a stored value with null. Nothing exercises deletion either.

The risk is real for a generated DAO. Insert and update bind values through statements, and a null has to become an explicit null bind. If update skipped null properties, or reused a statement without clearing it, a Long column written as 5 by seed 0 (0 * 100 + 5) and a String column written as "v0-5" would survive an update meant to clear them. No current test would notice, because the insert-after-filled test covers only the insert statement.

I want a helper that mirrors `fill` but sets columns to null. It walks `columns()` from index 1 so the id stays put and `update` still hits the stored row. That is the same reason `fill` starts at 1. A primitive field cannot hold null, and `Field.set` would throw IllegalArgumentException, so the helper skips any column whose type is primitive. `fill` already allows for a primitive float, so this guard is not hypothetical. A skipped primitive keeps its seed 0 value in memory, and `assertSameColumns` still compares it against the reloaded row, so it is checked rather than ignored. I call the helper `clearColumns` so it does not read like `session.clear()` in `reload`.

The update test inserts a fully filled seed 0 item, clears its columns, updates, and asserts that the count is still one and that every column matches after a reload. Take the column at index 5 as an example. It stores 5 (if Long) or "v0-5" (if String) after insert. After the new update it must read back null. Under an update that ignored nulls it would still read 5 or "v0-5", and the assertion message would name that column. The count check repeats the idea from the existing round-trip test: update must rewrite in place, not add a row.

The delete test inserts two filled items with different seeds and deletes the second by key through the DAO's own `deleteByKey`. Then it checks three things. The count is one. Reloading the deleted id gives null, which `reload` makes meaningful because it clears the identity cache first. The kept item still matches in every column. Using seed 0 for the kept row and seed 1 for the deleted row means a delete that hit the wrong row, or shuffled data, would show up either as a non-null reload or as column mismatches.

Instead of a helper, I could build an all-null item with `new MenuItem()`, set its id and update with it. That would depend on the constructor's defaults and would not show which columns changed from a known value. Clearing the same object that was filled makes the before and after states explicit. It also reuses `columns()`, so the 38-column guard still protects the new tests when the entity changes.

Both tests rely on the same isolation as the existing ones: the table holds only rows inserted in the test, which `openAppDatabase` presumably arranges through the application's database. Nothing else needs to change. The helpers, the relation tests and the discount-table test stay as they are. The class header comment lists what the tests check, so it gains a sentence about the update-to-null and delete cases to stay accurate.

Edge cases I am leaving alone: deleting a key that does not exist, and deleting through an entity rather than a key. Both lean on DAO behaviour the app probably does not use. The pinned behaviour is narrow and concrete. After a clearing update, every nullable column reads back null. After a delete by key, only that row is gone and the other row keeps all its values.

@@ -2,6 +2,8 @@
  * Checks that MenuItem rows survive storage and relation queries, and that the discount-tier table
  * screen shows stored tiers. Reflection finds the entity's column fields so that fill can give
  * every column a seed-dependent value and assertSameColumns can compare each one after a reload.
+ * Further tests check that an update with null columns clears the stored values and that deleting
+ * one row by its key leaves the others intact.
  * The relation and deep-load tests insert categories, types and items here and read them back
  * through the generated query methods. The last test reaches the same database through the real
  * MainActivity and its discount_table route. Each test takes its session and MenuItem DAO from
@@ -102,6 +104,18 @@
         return item;
     }
 
+    /** Sets every nullable column but the id to null; primitive columns keep their values. */
+    private static MenuItem clearColumns(MenuItem item) throws IllegalAccessException
+    {
+        List<Field> columns = columns();
+        // Index 0 is the id, kept so that update still targets the stored row. A primitive field
+        // cannot hold null, so it is left as it is and still compared after a reload.
+        for (int i = 1 ; i < columns.size() ; i++)
+            if (!columns.get(i).getType().isPrimitive())
+                columns.get(i).set(item, null);
+        return item;
+    }
+
     /**
      * Uses the column name as the assertion message, so a failure names the column. The id is
      * compared too.
@@ -158,6 +172,19 @@
 
         dao.update(fill(item, 1));
         // A count of one shows that update rewrote the row instead of inserting another.
+        assertEquals(1, dao.count());
+        assertSameColumns(item, reload(id));
+    }
+
+    @Test
+    public void updateWithNullsClearsEveryStoredColumn() throws Exception
+    {
+        // The row starts fully bound, so a column that update skipped would still read back its
+        // seed 0 value instead of null.
+        MenuItem item = fill(new MenuItem(), 0);
+        long id = dao.insert(item);
+
+        dao.update(clearColumns(item));
         assertEquals(1, dao.count());
         assertSameColumns(item, reload(id));
     }
@@ -171,6 +198,21 @@
         MenuItem empty = new MenuItem();
         long id = dao.insert(empty);
         assertSameColumns(empty, reload(id));
+    }
+
+    @Test
+    public void deleteByKeyRemovesOnlyThatRow() throws Exception
+    {
+        // Different seeds, so a delete that hit the wrong row would show up as mismatched columns.
+        MenuItem kept = fill(new MenuItem(), 0);
+        long keptId = dao.insert(kept);
+        long gone = dao.insert(fill(new MenuItem(), 1));
+
+        dao.deleteByKey(gone);
+        assertEquals(1, dao.count());
+        assertNull(reload(gone));
+        // The remaining row keeps every column it was stored with.
+        assertSameColumns(kept, reload(keptId));
     }
 
     @Test
